The leave quota adapter is harder to follow than it needs to be. Filling one row is done from outside the row holder, by reaching into its three text views one at a time. The backing list has the same name as the parameter of the method that appends to it, so `add` only works because of a `this.` prefix. The row holder is also an inner class that keeps a reference to the adapter it never uses. Tidy this up so each row fills itself and the storage is unambiguous. Nothing the leave quota screen sees may change.

Right now `onBindViewHolder` looks up the model with `getObject(position)` and then sets three fields directly on the holder: `txtLeaveCode` from `getLeaveCOde()`, `txtBalance` from `getBalance()` and `txtCurrentBalance` from `getCurrentBalance()`. The holder only finds those views in its constructor. So knowing which view belongs to which field is the holder's job, but deciding which model value goes into which view is the adapter's. A reader has to look at both to understand one row, and if a fourth column is ever added to `list_item_leave_quota`, both classes change together.

The backing field is called `list`, and `add(List<LeaveQuotaResponseModel> list)` uses the same name for its parameter. The body reads `this.list.addAll(list)`. If someone later drops the `this.`, the method adds the argument to itself and the real list never changes. That is the awkward part of the file, and the field name causes it, not the method. The field is also never reassigned, but it is not declared `final`.

`ViewHolder` is declared as a plain inner `class`. That gives every holder a hidden reference to the enclosing `LeaveQuotaAdapter`, and nothing in it uses that reference: the constructor only calls `findViewById` on the view it is given. Its three `TextView` fields are package-visible and writable, only because the adapter currently assigns their text from outside.

I plan to give the holder a small `bind(LeaveQuotaResponseModel)` method with the same three `setText` calls, in the same order and with the same getters. `onBindViewHolder` then reduces to `holder.bind(getObject(position))`. The holder becomes a `static` nested class, and its view fields become `private final`, since only the holder touches them. The backing field becomes `private final List<LeaveQuotaResponseModel> items`, and `getItemCount`, `add`, `clear`, `getObject` and `isEmpty` all read from `items`. The parameter of `add` keeps its name, so nothing changes for callers, and the body becomes `items.addAll(list)` with nothing to shadow.

I considered a few other routes. One is renaming the parameter of `add` instead of the field. That works too, but it leaves the field with the generic name `list` while every other method still refers to it. Another is an extra adapter-side helper that takes a holder and a model. That keeps the cross-class reach and only moves it around. Putting `bind` on the holder is the usual RecyclerView shape: each row owns its views and how they are filled. I leave the `context` field and the constructor that sets it alone. They may look unneeded here, but the leave quota activity constructs the adapter with `new LeaveQuotaAdapter(this)`, and that signature has to keep compiling.

The `setText` calls keep the same argument expressions as before, so overload resolution picks exactly the overloads it picks today, whatever the getters return. Making the holder static does not affect `onCreateViewHolder`: it still calls `new ViewHolder(itemView)` from inside the adapter, and the package-private constructor is reachable there. The generic parameter `LeaveQuotaAdapter.ViewHolder` on the class declaration names the same type either way.

Observable behaviour has to stay the same. `clear()` still only empties the list and does not notify, just as today. The leave quota activity calls `clear()` and then `add(...)`, and the notification from `add` covers both. Any reordering there is outside this task. `add(null)` still returns early without notifying. `getObject` still throws for an out-of-range position, because it still delegates to `List.get`.

Here is one example. The activity clears the adapter and then adds a response containing two quota models. Before the change, `list` ends up with those two entries, `getItemCount()` returns 2 and `isEmpty()` returns false. Binding position 0 writes the first model's leave code, balance and current balance into the three views. After the change, `items` holds the same two entries, the counts are the same, and `bind` writes the same three values into the same three views. For a second example, suppose `add(null)` comes right after `clear()`. Before, `list` stays empty, no notification is sent, and `isEmpty()` is true, so the activity probably shows its empty state. After, `items` stays empty in exactly the same way.

A test for this belongs at the adapter level. Add two models and check that `getItemCount()` is 2. Check that `getObject(1)` returns the second model by identity. Check that `add(null)` leaves the count unchanged, and that `clear()` makes `isEmpty()` true. A second test can inflate a holder, call `bind` with a model whose three getters return distinct text, and assert that each view shows the value from its own getter. That pins down that the leave code, balance and current balance were not swapped while moving into the holder.

@@ -20,7 +20,7 @@
 public class LeaveQuotaAdapter extends RecyclerView.Adapter<LeaveQuotaAdapter.ViewHolder> {
 
     private Context context;
-    private List<LeaveQuotaResponseModel> list = new ArrayList<>();
+    private final List<LeaveQuotaResponseModel> items = new ArrayList<>();
 
     public LeaveQuotaAdapter(Context context) {
         this.context = context;
@@ -28,15 +28,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(LeaveQuotaAdapter.ViewHolder holder, int position) {
-        LeaveQuotaResponseModel object = getObject(position);
-        holder.txtLeaveCode.setText(object.getLeaveCOde());
-        holder.txtBalance.setText(object.getBalance());
-        holder.txtCurrentBalance.setText(object.getCurrentBalance());
+        holder.bind(getObject(position));
     }
 
     @Override
@@ -53,27 +50,27 @@
         if (list == null) {
             return;
         }
-        this.list.addAll(list);
+        items.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        list.clear();
+        items.clear();
     }
 
     public LeaveQuotaResponseModel getObject(int position) {
-        return list.get(position);
+        return items.get(position);
     }
 
     public boolean isEmpty() {
-        return list.isEmpty();
+        return items.isEmpty();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView txtLeaveCode;
-        TextView txtBalance;
-        TextView txtCurrentBalance;
+        private final TextView txtLeaveCode;
+        private final TextView txtBalance;
+        private final TextView txtCurrentBalance;
 
         ViewHolder(View view) {
             super(view);
@@ -81,5 +78,14 @@
             txtBalance = view.findViewById(R.id.txt_balance);
             txtCurrentBalance = view.findViewById(R.id.txt_current_balance);
         }
+
+        /**
+         * Fills the row with the leave code, balance and current balance of the given quota.
+         */
+        void bind(LeaveQuotaResponseModel quota) {
+            txtLeaveCode.setText(quota.getLeaveCOde());
+            txtBalance.setText(quota.getBalance());
+            txtCurrentBalance.setText(quota.getCurrentBalance());
+        }
     }
 }
